The save-contact and camera branches of the permission-result handling repeat the same decision steps: the pre-M fallback, the grant check and the never-ask-again test. A fix to one branch can easily miss the other. There should be one shared decision, with each action only choosing its own callbacks. Behaviour must not change.

Today `onRequestPermissionsResult` switches on the request code, and each case does the same three steps. First, if the target SDK is below M and the permissions are not held, it calls the denied handler and breaks. Second, if `verifyPermissions(grantResults)` succeeds, it runs the action. Third, it checks `shouldShowRequestPermissionRationale`, and a false answer sends it to the never-ask-again handler instead of the plain denial. The only differences between the cases are the permission array and the three target methods. That duplication is the weakness. If someone adjusts the pre-M rule or the rationale logic in one case, the other can quietly drift.

I want one private helper that takes the target, the permission array and `grantResults`, and returns one of three outcomes: granted, denied or never-ask-again. Each case then maps that outcome to its own callbacks. An obvious alternative is to pass three Runnables into a helper that calls them. In the file's Java style that means anonymous classes for each callback, which is more verbose than the duplication it replaces. Plain int outcome codes fit the way this class already uses int constants for request codes. The explanatory comments about the pre-M path, `verifyPermissions` and the rationale flag move into the helper, where the logic now lives.

The order of checks has to stay exactly as it is. The pre-M test must still short-circuit to denied before `grantResults` is consulted, so a pre-M app missing a permission never reaches the never-ask-again handler. I give each case its own braces so the local outcome variable does not leak across cases. The default case stays untouched. The caller in the activity still passes `this`, `requestCode` and `grantResults`, so nothing outside this class changes.

Two examples. On an app targeting M or above, `REQUEST_SHOWCAMERA` with grants {0, -1} and rationale true gives `onCameraPermissionDenied` today. The helper returns denied, so the same handler runs. On an app targeting below M, `REQUEST_SAVECONTACT` without storage held gives `onStoragePermissionDenied` today whatever the grants are. The helper returns denied before looking at them. A test should pin all three outcomes for both request codes, including the pre-M path.

@@ -29,7 +29,35 @@
    */
   private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * Outcomes of a permission prompt, as sorted by `resolveResult`.
+   */
+  private static final int RESULT_GRANTED = 0;
+
+  private static final int RESULT_DENIED = 1;
+
+  private static final int RESULT_NEVER_ASK_AGAIN = 2;
+
   private ActivityAddContactScreenPermissionsDispatcher() {
+  }
+
+  private static int resolveResult(ActivityAddContactScreen target, String[] permissions,
+      int[] grantResults) {
+    // If the app targets an SDK below M, `grantResults` is not consulted. The permissions are
+    // checked directly, and a missing one counts as a plain denial.
+    if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions))) {
+      return RESULT_DENIED;
+    }
+    // `verifyPermissions` succeeds only if every entry in `grantResults` is granted.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      return RESULT_GRANTED;
+    }
+    // After a denial, a false rationale flag means the user chose not to be asked again, so
+    // the never-ask-again handler runs instead of the plain denial.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      return RESULT_NEVER_ASK_AGAIN;
+    }
+    return RESULT_DENIED;
   }
 
   static void saveContactWithCheck(ActivityAddContactScreen target) {
@@ -51,41 +79,28 @@
   static void onRequestPermissionsResult(ActivityAddContactScreen target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
-      case REQUEST_SAVECONTACT:
-        // If the app targets an SDK below M, `grantResults` is not consulted. The permissions are
-        // checked directly, and a missing one counts as a plain denial.
-        if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVECONTACT))) {
+      case REQUEST_SAVECONTACT: {
+        int result = resolveResult(target, PERMISSION_SAVECONTACT, grantResults);
+        if (result == RESULT_GRANTED) {
+          target.saveContact();
+        } else if (result == RESULT_NEVER_ASK_AGAIN) {
+          target.onStorageNeverAskAgain();
+        } else {
           target.onStoragePermissionDenied();
-          break;
-        }
-        // `verifyPermissions` succeeds only if every entry in `grantResults` is granted.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.saveContact();
-        } else {
-          // After a denial, a false rationale flag means the user chose not to be asked again, so
-          // the never-ask-again handler runs instead of the plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVECONTACT)) {
-            target.onStorageNeverAskAgain();
-          } else {
-            target.onStoragePermissionDenied();
-          }
         }
         break;
-      case REQUEST_SHOWCAMERA:
-        if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA))) {
+      }
+      case REQUEST_SHOWCAMERA: {
+        int result = resolveResult(target, PERMISSION_SHOWCAMERA, grantResults);
+        if (result == RESULT_GRANTED) {
+          target.showCamera();
+        } else if (result == RESULT_NEVER_ASK_AGAIN) {
+          target.onCameraNeverAskAgain();
+        } else {
           target.onCameraPermissionDenied();
-          break;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.showCamera();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-            target.onCameraNeverAskAgain();
-          } else {
-            target.onCameraPermissionDenied();
-          }
         }
         break;
+      }
       default:
         break;
     }
